The imp's flying steering has no top speed. Every move step adds a fresh push toward the target on top of whatever velocity the imp already has. As long as a move target is set, that velocity keeps building, held back only by whatever drag the base entity applies. A fast charge or a long climb can end with the imp far faster than intended.

The imp should have a flying speed limit that the steering never exceeds, with a sensible default. Other code, such as charge behaviour, needs a way to read it, change it or remove it.

Today the imp's movement is handled entirely by the inner ImpMoveHelper, which the constructor installs in place of the default helper. Its func_75641_c only acts in the MOVE_TO action. It computes the offset to the target, normalises it by the distance and adds 0.05 times field_75645_e along that direction to field_70159_w, field_70181_x and field_70179_y. The only point where velocity is reduced is the arrival branch: once the squared distance drops under 0.1, the action becomes WAIT and the three fields are halved a single time.

The weakness is that the push is added, never assigned. Each call stacks another 0.05 times the speed multiplier on top of the existing velocity. Nothing in the helper asks how fast the imp already is. The imp also always has no gravity, because func_189654_d forces true. So the only thing that probably bounds the speed is the per-tick drag in the base entity's movement code, and that drag was tuned for walking and falling mobs, not for a steered flyer. A charge that raises field_75645_e, or a long climb toward a high target, lets the velocity keep growing until that drag catches up. The movement-speed attribute of 0.3 set in func_110147_ax is never consulted by this helper, so it does not bound anything either.

What I want is a flying speed limit that belongs to the imp. It needs a default that keeps ordinary wandering untouched, and it needs to be readable and changeable from outside. EntityAIAttackCharge already holds a reference to an EntityImp, so a charge behaviour could raise the limit for the duration of a dash and restore it afterwards. To make that possible, the imp gets a static DEFAULT_MAX_FLY_SPEED of 0.5 blocks per tick, a private maxFlySpeed field initialised to it, and a public getMaxFlySpeed and setMaxFlySpeed pair.

I place the limit on the imp rather than inside ImpMoveHelper. The helper is a package-private inner class that only the constructor creates, and the AI code talks to the imp, not to the helper. Keeping the value on the imp also means the helper reads it fresh on every call, so a change made mid-flight takes effect on the next step.

The limit is a cap on the magnitude of the whole three-dimensional velocity. After the three additions, the helper computes the squared speed. If it exceeds the squared limit, all three fields are multiplied by limit divided by the speed. Scaling the whole vector keeps the direction the steering just chose. Clamping each axis on its own would be simpler to write, but it bends the path. An imp climbing steeply while drifting sideways would have its vertical part clipped and its horizontal part kept, so it would slide off its line toward the target. That is the opposite of what the steering is for.

I also considered tying the cap to the movement-speed attribute, for example attribute times field_75645_e. That would make the limit depend on whatever multiplier the current task passes, so a charge would automatically get a higher cap and the limit would stop being a limit. Reusing the attribute would also mean changing one number to affect things other than flight. Those are probably read elsewhere through func_110148_a, and I would rather not entangle them. A separate plain value in blocks per tick is easier to reason about.

The clamp runs only inside the MOVE_TO branch, right after the push is added. The other paths stay as they are. In WAIT or any other action the method still adds no velocity and changes no rotation, so the existing comment about that remains true. Knockback or other outside pushes applied while the imp is not steering are therefore not cut down by the helper. The arrival branch halves velocity, which can only make it slower, so it needs no clamp.

The edge cases are in the setter. A limit of zero or less means no limit, and the helper returns early when it sees that. That gives callers an explicit way to restore today's unbounded behaviour. Positive infinity needs no special case: the squared speed is never greater than infinity, so nothing is scaled. NaN is the dangerous value. Every ordered comparison with NaN is false, so it would silently act as no limit, and the scale factor would never be computed. I reject it with an IllegalArgumentException rather than let it through.

There is no division-by-zero risk in the scale. The scaling only happens when the squared speed is strictly greater than a positive squared limit, so the square root in the denominator is positive.

A worked example, using the target from the existing comment. The target is 3 along x and 4 up, speed 1.0, and the imp starts at rest. Both now and with the limit, one call adds 0.03 to field_70159_w and 0.04 to field_70181_x. The resulting speed is 0.05, far below 0.5, so nothing is scaled and ordinary steering is unchanged.

Now the imp is already moving at 0.3 along x and 0.4 up when the same call runs. Today it ends at 0.33 and 0.44, a speed of 0.55, and the next call would add more. With the limit, the squared speed of 0.3025 exceeds 0.25. The factor 0.5 divided by 0.55 brings the velocity back to 0.3 and 0.4, still pointing the same way. I mention this case in the comment next to the existing example so the rule is documented where the push is computed.

The limit lives only in memory. I deliberately do not write it to the entity's saved data, because that would add a key to the stored entity format. A reloaded imp simply starts from the default again, which is what a temporary raise during a charge should do anyway.

Several comments need to follow the new behaviour. The header says the helper pushes the velocity toward the target on all three axes, and now it must also mention the cap and that callers may change it. The constructor comment about the three-axis steering should point at getMaxFlySpeed. The inner class Javadoc says the helper reads target and speed from inherited fields, and now it also reads the limit from the imp on every call. The clamping itself goes in a small private limitSpeed method on ImpMoveHelper so func_75641_c stays readable.

A test should pin down the following behaviours. A step from rest with speed 1.0 leaves 0.03 and 0.04 untouched. The 0.33 and 0.44 case comes back to 0.3 and 0.4, and the result should be checked with a small tolerance. With the limit set to zero or a negative value, the 0.33 and 0.44 case stays as it is today. setMaxFlySpeed with NaN throws and leaves the previous value in place. In WAIT the velocity is left alone even when it exceeds the limit.

@@ -2,7 +2,8 @@
  * Defines an EntityMob whose fall handlers do nothing and whose func_189654_d override forwards
  * true whatever value it receives, both from its own update and from any other caller. Movement
  * goes through the inner ImpMoveHelper, installed in the constructor, which pushes the three
- * velocity fields toward the target point on all three axes. func_184651_r fills two task lists:
+ * velocity fields toward the target point on all three axes without letting the imp's speed rise
+ * above its flying speed limit, which callers may change. func_184651_r fills two task lists:
  * field_70714_bg gets charging, random movement, wandering and idle looking, and field_70715_bh
  * gets targeting that reacts to being hurt and to nearby players.
  */
@@ -31,6 +32,17 @@
 
 public class EntityImp extends EntityMob {
 
+	/**
+	 * Default upper bound, in blocks per tick, on the speed ImpMoveHelper steers the imp to.
+	 */
+	public static final double DEFAULT_MAX_FLY_SPEED = 0.5D;
+
+	/**
+	 * Current flying speed limit; zero or less means the steering adds velocity without limit.
+	 * Kept in memory only, so a reloaded imp starts again from the default.
+	 */
+	private double maxFlySpeed = DEFAULT_MAX_FLY_SPEED;
+
 	public EntityImp(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.3f, 0.9f);
@@ -38,7 +50,7 @@
         this.field_70178_ae = true;
         this.func_94061_f(false);
         // Replacing the default helper sends the imp's move requests through ImpMoveHelper's
-        // three-axis steering below.
+        // three-axis steering below, which keeps the imp's speed within getMaxFlySpeed().
         this.field_70765_h = new ImpMoveHelper(this);
     }
 
@@ -125,8 +137,28 @@
     }
 
     /**
+     * Returns the highest speed, in blocks per tick, that ImpMoveHelper steers the imp to, or a
+     * value of zero or less when the steering has no limit.
+     */
+    public double getMaxFlySpeed() {
+        return this.maxFlySpeed;
+    }
+
+    /**
+     * Sets the flying speed limit in blocks per tick. Zero or a negative value removes the limit,
+     * and positive infinity behaves the same way. NaN is rejected, since no speed could be
+     * compared against it, and the previous limit is kept.
+     */
+    public void setMaxFlySpeed(double maxFlySpeed) {
+        if (Double.isNaN(maxFlySpeed)) {
+            throw new IllegalArgumentException("maxFlySpeed must be a number");
+        }
+        this.maxFlySpeed = maxFlySpeed;
+    }
+
+    /**
      * Inner class that keeps its own reference to the imp and reads the target coordinates and
-     * speed from the fields it inherits.
+     * speed from the fields it inherits, and the flying speed limit from the imp on every call.
      */
     class ImpMoveHelper extends EntityMoveHelper {
 
@@ -160,11 +192,16 @@
                     // by 0.05 times field_75645_e and added each call. For example, a target 3
                     // along x and 4 up with speed 1.0 adds 0.03 to field_70159_w and 0.04 to
                     // field_70181_x.
+                    // If the sum is faster than the imp's limit, the whole velocity is scaled back
+                    // to the limit along its own direction: already moving at 0.3 and 0.4, the
+                    // same call gives 0.33 and 0.44, a speed of 0.55, which the default 0.5 limit
+                    // scales back to 0.3 and 0.4.
                     double distance = Math.sqrt(distanceSq);
 
                     imp.field_70159_w += dx / distance * 0.05D * this.field_75645_e;
                     imp.field_70181_x += dy / distance * 0.05D * this.field_75645_e;
                     imp.field_70179_y += dz / distance * 0.05D * this.field_75645_e;
+                    this.limitSpeed();
 
                     // The result of func_181159_b(dz, dx) is converted from radians to degrees and
                     // reduced by 90. func_75639_a gets the current value, this target and 10.0F,
@@ -176,5 +213,29 @@
                 }
             }
         }
+
+        /**
+         * Scales the imp's velocity down to its flying speed limit when it is faster, keeping the
+         * direction unchanged. Does nothing when the limit is zero or less, or when the imp is
+         * already within it.
+         */
+        private void limitSpeed() {
+            double limit = imp.getMaxFlySpeed();
+            if (limit <= 0.0D) {
+                return;
+            }
+
+            double speedSq = imp.field_70159_w * imp.field_70159_w
+                    + imp.field_70181_x * imp.field_70181_x
+                    + imp.field_70179_y * imp.field_70179_y;
+
+            // Only reached with a positive limit, so the square root below is never zero here.
+            if (speedSq > limit * limit) {
+                double scale = limit / Math.sqrt(speedSq);
+                imp.field_70159_w *= scale;
+                imp.field_70181_x *= scale;
+                imp.field_70179_y *= scale;
+            }
+        }
     }
 }
